SQL Server 2012 targets lose information about date and time columns. A time or timestamp column that declares three fractional digits is created as plain time or datetime2, timestamps with a time zone have no entry in the type table, and the driver's code for an offset column, -155, is created as datetime2, which drops the offset. Meanwhile -158, the driver's code for geography, is created as datetimeoffset. Created columns should keep declared fractional digits from 1 to 7, keep the offset, and use geography for -158. Where no usable digit count is declared, today's unsuffixed names should remain.

The table built in initMapper decides which column type a SQL Server 2012 target gets for each JDBC type code. SqlServer2012ColumnDialect creates this definition with a no-argument constructor, so whatever the table says is what that dialect works from. The temporal rows are where it is weakest: each has a single entry with a fixed name, so nothing the source declares about a time or timestamp can influence the result.

Take a TIMESTAMP column with scale 3. Its only entry is datetime2 with no bound, so the target column is plain datetime2, which SQL Server reads as seven fractional digits. No value is damaged, but the declared shape is gone: the column is wider than it needs to be, and a later copy of that table sees seven digits instead of three. TIME behaves the same way, since plain time also means seven digits.

The offset handling is worse because it loses data. The SQL Server driver reports datetimeoffset as -155, and the present row turns that into datetime2, a type with nowhere to store an offset. The row that does produce datetimeoffset is keyed by -158, which is the driver's code for geography. So an offset column becomes a plain timestamp and a spatial column becomes an offset timestamp. The neighbouring -157 row, which gives geometry, makes it fairly clear that -158 belongs with the spatial codes. The standard code TIMESTAMP_WITH_TIMEZONE, which other databases can report, has no entry at all.

For the digits I want three entries per type, in a fixed order. First comes scale 0 with the bare name, then scale up to 7 with the digits in brackets, then the bare name with no bound. The mapper receives each type's entries in the order listed, and it should probably take the first one that fits, just as the DECIMAL entries already rely on bounds for precision and scale. The precision bound is Integer.MAX_VALUE because the precision of a timestamp is often a display width, and it should not affect the choice.

Scale 0 deserves care. It can mean that the source really declares whole seconds, but it can equally mean that nobody filled the scale in. Writing datetime2(0) in the second case would round away fractions that survive today. I can't tell the two apart from a number, so 0 keeps the bare name and its seven digits. The cost is that a genuine whole-second column stays wider than necessary, which is harmless compared with silent rounding.

The upper end matters too, because SQL Server rejects more than seven digits. A source timestamp with scale 9 must not become datetime2(9). With the bound at 7 it passes the second entry and lands on the unbounded one, which gives plain datetime2, exactly as now. So scale 3 goes from datetime2 to datetime2(3), scale 9 stays datetime2, and -155 with scale 7 goes from datetime2 to datetimeoffset(7).

I considered putting the extra rows straight into the big list. Four types with three rows each would repeat the same pattern four times, and the ordering rule would have to be kept right in every copy. One small helper that produces the three entries for a code and a name states the rule once. A second helper gathers all the temporal definitions, and its stream is concatenated with the remaining list before grouping. Every code still comes from only one of the two streams, so the order within a type is preserved and the keys stay distinct for the immutable builder.

The codes -151 and -150 move alongside the other temporal definitions but keep plain datetime2. They are the driver's codes for the older datetime and smalldatetime types. A datetime value ticks in steps of one three-hundredth of a second, so three decimal digits would not hold it exactly, and the wider type is the safer target. DATE has no fraction and stays as date.

Both helpers are static and use only constants. The mapper is probably initialised while a superclass constructor is running, and at that point instance fields of this class would not yet be set. Static constants avoid that trap. The two driver codes also get names, since a bare -155 beside a bare -158 is probably how they came to be confused.

The inherited writers are a separate matter. The comment near the end of initMapper says the DATE and TIMESTAMP writers run before the map is consulted, and that a null can still be written as 1900-01-01. None of this touches that. I do still need to check that the fallback writer handles an offset value sensibly for -155 and TIMESTAMP_WITH_TIMEZONE, because a column that can hold an offset only helps if the value arrives with one. The class comment also has to describe the new mapping, as it currently spells out the wrong one for both codes.

A test should fix the resulting type name for TIME, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and -155 at scales 0, 1, 3, 7 and 9, since the boundaries sit at 0 and 7. It should also check a large precision with scale 3, to prove that the display width is ignored. Beyond that, -158 should give geography, -157 should still give geometry, and DATE, -151 and -150 should keep their names whatever scale is passed.

@@ -2,9 +2,12 @@
  * Gives SQL Server 2012 its own type table while keeping every reader, writer and writer-selection
  * rule of the 2005 definition, because only initMapper is overridden. The table differs from the
  * 2005 one only in its temporal entries and a few negative codes. DATE, TIME and TIMESTAMP map to
- * date, time and datetime2 instead of datetime. The codes -155, -151 and -150 map to datetime2,
- * -158 maps to datetimeoffset, and -148 and -146 map to double precision. The result replaces the
- * inherited map, so the 2005 getWriterFunction fallback looks codes up here.
+ * date, time and datetime2 instead of datetime. TIMESTAMP_WITH_TIMEZONE and the driver's offset
+ * code -155 map to datetimeoffset, and the driver's code -158 maps to geography. The codes -151
+ * and -150 map to datetime2, and -148 and -146 map to double precision. For TIME, TIMESTAMP and
+ * the two offset codes, a scale from 1 to 7 is carried into the column type, as in datetime2(3).
+ * Any other scale gives the name without digits, which SQL Server reads as seven. The result
+ * replaces the inherited map, so the 2005 getWriterFunction fallback looks codes up here.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -18,12 +21,19 @@
 
 public class Sqlserver2012Definition extends Sqlserver2005Definition {
 
+    // Type codes of the SQL Server driver that java.sql.Types does not define.
+    private static final int DATETIMEOFFSET = -155;
+    private static final int GEOGRAPHY = -158;
+
+    // SQL Server accepts at most seven fractional digits in time, datetime2 and datetimeoffset.
+    private static final int MAX_FRACTION_DIGITS = 7;
+
     @Override
     void initMapper() {
         // Entries are grouped per type code with encounter order kept, so ColumnMapper.of sees
         // each type's entries in the order listed. For example, VARCHAR arrives as text (bound 0),
         // then varchar($l) (bound 4000), then varchar(max) (no bound).
-        Map<Integer, List<ColumnDefinition>> collect = Stream.of(
+        Map<Integer, List<ColumnDefinition>> collect = Stream.concat(temporalDefinitions(), Stream.of(
                 ColumnDefinition.of(Types.BIT, 1, "bit"),
                 ColumnDefinition.of(Types.BIT, "varbinary($l)"),
                 ColumnDefinition.of(Types.BOOLEAN, "bit"),
@@ -73,23 +83,18 @@
                 ColumnDefinition.of(Types.LONGNVARCHAR, "ntext"),
                 ColumnDefinition.of(Types.CLOB, "varchar(max)"),
                 ColumnDefinition.of(Types.NCLOB, "nvarchar(max)"),
-                ColumnDefinition.of(Types.DATE, "date"),
-                ColumnDefinition.of(Types.TIME, "time"),
-                ColumnDefinition.of(Types.TIMESTAMP, "datetime2"),
+                // Date and time types, the driver's own included, come from temporalDefinitions.
                 ColumnDefinition.of(Types.OTHER, "varbinary(max)"),
                 ColumnDefinition.of(Types.SQLXML, "varchar(max)"),
-                ColumnDefinition.of(-155, "datetime2"),
-                ColumnDefinition.of(-158, "datetimeoffset"),
                 ColumnDefinition.of(-157, "geometry"),
-                ColumnDefinition.of(-151, "datetime2"),
-                ColumnDefinition.of(-150, "datetime2"),
+                ColumnDefinition.of(GEOGRAPHY, "geography"),
                 ColumnDefinition.of(-148, "double precision"),
                 ColumnDefinition.of(-146, "double precision"),
                 ColumnDefinition.of(-145, 40, "varchar($l)"),
                 ColumnDefinition.of(-156, 8016, "varchar($l)"),
                 ColumnDefinition.of(Types.ARRAY, "varchar(max)"),
                 ColumnDefinition.of(Types.STRUCT, "varchar(max)"),
-                ColumnDefinition.of(Types.JAVA_OBJECT, "varchar(max)"))
+                ColumnDefinition.of(Types.JAVA_OBJECT, "varchar(max)")))
                 .collect(Collectors.groupingBy(ColumnDefinition::getType));
         // Keys are distinct after grouping, so the builder's duplicate-key check cannot fail.
         ImmutableMap.Builder<Integer, ColumnMapper> builder = ImmutableMap.builder();
@@ -99,4 +104,30 @@
         // 1900-01-01 even though the column types are now date and datetime2.
         this.map = builder.build();
     }
+
+    // All date and time entries. The driver codes -151 and -150 stay at plain datetime2, because
+    // the ticks of the older datetime type do not fall on whole decimal digits.
+    private static Stream<ColumnDefinition> temporalDefinitions() {
+        return Stream.of(
+                Stream.of(
+                        ColumnDefinition.of(Types.DATE, "date"),
+                        ColumnDefinition.of(-151, "datetime2"),
+                        ColumnDefinition.of(-150, "datetime2")),
+                fractionalDefinitions(Types.TIME, "time"),
+                fractionalDefinitions(Types.TIMESTAMP, "datetime2"),
+                fractionalDefinitions(Types.TIMESTAMP_WITH_TIMEZONE, "datetimeoffset"),
+                fractionalDefinitions(DATETIMEOFFSET, "datetimeoffset"))
+                .flatMap(definitions -> definitions);
+    }
+
+    // Entries for a type with fractional seconds, bounded by precision and scale like the DECIMAL
+    // entries. The precision is left open, since for these types it is often a display width.
+    // Scale 0 may only mean that the source gave none, so it keeps the name without digits, and
+    // so does a scale above the maximum.
+    private static Stream<ColumnDefinition> fractionalDefinitions(int type, String name) {
+        return Stream.of(
+                ColumnDefinition.of(type, Integer.MAX_VALUE, 0, name),
+                ColumnDefinition.of(type, Integer.MAX_VALUE, MAX_FRACTION_DIGITS, name + "($s)"),
+                ColumnDefinition.of(type, name));
+    }
 }
